The device IDs are stored in one-line files, but nothing protects them against damage. The file is rewritten in place, so a crash, a kill or a full disk in the middle of a write can leave a half-written ID on disk. The next start then reads that fragment and hands it out as the device ID for good. Anything that is not a blank line counts as a valid ID.

Writing an ID should either complete or leave the old file untouched. A stored value that is not a complete, well-formed UUID should be treated as missing, so a fresh ID is generated and saved.

Both public ID methods rest on two small helpers. uniqueDevicesId and uniqueUUID call readId, which returns the trimmed first line of the file, or null if the file is missing, unreadable or blank. If they get null, they generate UUID.randomUUID().toString() and pass it to writeId. writeId creates the parent directories and then opens a FileWriter directly on the target file. So it truncates the existing file first and writes the new ID afterwards.

That order causes the problem. Truncation happens at once, and the text only reaches the disk later. If the process dies between those two steps, or the write fails part-way, the file is left empty or holds a prefix of the UUID. An empty file does no harm, because readId turns a blank line into null and a new ID is generated. A prefix is the bad case: readId only checks that the trimmed line is non-empty. A leftover such as "3f2a1b2c-9d4e" comes back as the device ID and is never replaced. For the external .zhhs/uuid file this is worst, because that ID is meant to survive reinstalls and is passed into the web page as setUniqueDevicesId.

I want to fix both ends. On the write side, the new ID goes into a temporary file next to the target, named after it with a ".tmp" suffix. The stream is synced to disk and the temporary file is then renamed over the target. On Android's Linux filesystems a rename within one directory replaces the target in one step. A reader therefore sees either the previous content or the complete new ID, never a fragment. If the write or the sync throws, or the rename fails, I delete the temporary file and return false. That keeps the existing contract: uniqueUUID falls back to uniqueDevicesId when writeId reports failure. The temporary file is in the same directory, so if the directory cannot be created the FileOutputStream throws, just as the FileWriter did. I need to update the comment that names FileWriter.

I switch from FileWriter to FileOutputStream because FileWriter gives no access to the file descriptor. Without a sync, a rename could in principle reach the disk before the data and leave an empty file after a power loss. The bytes are written as UTF-8. A UUID is plain ASCII, so the bytes on disk are identical to what FileWriter produced under any default charset. The stored format does not change, and files written by the present code still read back unchanged. FileWriter then has no remaining use, so its import gives way to FileOutputStream.

Atomic writes alone do not heal a file that is already damaged, and there may be other causes of bad content. So the read side has to judge the value too. After trimming, readId accepts the line only if it is a complete UUID. Parsing with UUID.fromString alone is not enough, because that parser accepts short groups and pads them. A value cut off inside the last group, like "3f2a1b2c-9d4e-4a6b-8c1d-2e3f4a5b", would parse as if it ended in "00002e3f4a5b". Comparing the parsed value's toString with the input, ignoring case, rejects that padding. Anything with fewer than five groups makes fromString throw IllegalArgumentException, which I catch and treat as not well-formed. I return the trimmed text itself rather than the re-formatted UUID, so a valid stored ID reaches callers exactly as it does today.

Once a damaged value reads as null, the existing logic in both public methods does the rest. uniqueDevicesId generates a new UUID, caches it in deviceId and writes it. uniqueUUID generates one and writes it, or falls back to the private ID if writing fails. Neither method needs to change. A blank line still counts as no ID.

Two examples. Today, a file holding "3f2a1b2c-9d4e" makes uniqueUUID return "3f2a1b2c-9d4e" on every call. With the change, readId returns null, a new random UUID replaces the file in one step, and that UUID is returned. A file holding " 0f8e7d6c-5b4a-4392-8170-6e5d4c3b2a19 " with surrounding spaces gives the trimmed UUID under both versions. The inline comment currently uses " abc " as its example, and that would now read as no ID. That comment and the readId javadoc need rewording so they describe the well-formed check.

There are edge cases to check. A ".tmp" file left behind by a crash is simply overwritten by the next write, since FileOutputStream truncates it. When the parent is null, new File(null, name) resolves against the working directory, just as the target itself would. The parent is never null for these two paths anyway. uniqueDevicesId ignores writeId's return value, as before. If the private file cannot be written, the in-memory ID still holds for the process. renameTo onto an existing file succeeds on Android. Where it fails, the old file stays intact and the method reports failure instead of leaving a partial file.

The class header comment says both methods write a new ID "when nothing usable is there". I will spell out that usable now means a complete UUID and that writes go through a temporary file. That way the top-level description matches the helpers.

A test should pin down several cases. A file containing a truncated UUID, or a short group that fromString would pad, must make uniqueUUID return a freshly generated, well-formed value and rewrite the file. A correctly stored ID must come back byte for byte. After a successful write, no ".tmp" file should remain beside the target. The existing activity test calls uniqueUUID and expects the same value the activity loaded. That still holds, because the first call writes a valid UUID that the second call accepts.

@@ -1,7 +1,9 @@
 /*
  * Stores two generated device IDs as one-line text files and maps file names to MIME types.
  * uniqueDevicesId and uniqueUUID both read the first line through readId, and when nothing usable
- * is there they write a new random UUID through writeId. Only the private-directory ID is also
+ * is there they write a new random UUID through writeId. Usable means a complete, well-formed
+ * UUID, and writeId replaces the file through a temporary file, so an interrupted write never
+ * leaves a partial ID behind. Only the private-directory ID is also
  * cached in a static field. Both methods are synchronized on the class, so concurrent first calls
  * in one process cannot create two IDs.
  */
@@ -12,8 +14,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URLConnection;
 import java.util.UUID;
@@ -82,7 +84,7 @@
     }
 
     /**
-     * 读出文件第一行，文件不存在、读失败或为空时返回 null
+     * 读出文件第一行，文件不存在、读失败、为空或不是完整的 UUID 时返回 null
      */
     private static String readId(File file) {
         if (!file.exists()) {
@@ -90,28 +92,57 @@
         }
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line = reader.readLine();
-            // Surrounding whitespace is trimmed, so " abc " reads as "abc" and a blank first line
-            // counts as no ID.
-            return line == null || line.trim().length() == 0 ? null : line.trim();
+            // Surrounding whitespace is trimmed and a blank first line counts as no ID.
+            if (line == null || line.trim().length() == 0) {
+                return null;
+            }
+            String id = line.trim();
+            // Only a complete UUID counts: a value cut off by an interrupted write, such as
+            // "3f2a1b2c-9d4e", or any other damaged content is treated as no ID, so the caller
+            // generates and stores a new one.
+            return isWellFormedId(id) ? id : null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * UUID.fromString 对位数不足的分段也会接受，所以再与标准写法比较，截断的值不会通过
+     */
+    private static boolean isWellFormedId(String id) {
+        try {
+            return UUID.fromString(id).toString().equalsIgnoreCase(id);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 先写入同目录下的临时文件并同步到磁盘，再改名覆盖目标文件，写到一半中断时原文件不受影响
+     */
     private static boolean writeId(File file, String id) {
         File dir = file.getParentFile();
         if (dir != null && !dir.exists()) {
-            // If the directories cannot be created, the FileWriter below throws and writeId
-            // returns false.
+            // If the directories cannot be created, the FileOutputStream below throws and
+            // writeId returns false.
             dir.mkdirs();
         }
-        try (FileWriter writer = new FileWriter(file)) {
-            writer.write(id);
-            return true;
+        File tmp = new File(dir, file.getName() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            out.write(id.getBytes("UTF-8"));
+            out.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            tmp.delete();
             return false;
         }
+        // The rename replaces the target in one step, so readers see either the old content or
+        // the complete new ID, never a partial one.
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 }
